The synthetic receiver parameter takes the enclosing method's name as it is. A Kotlin method with a backticked name such as `my fun` therefore gets a parameter name that is not a legal Java identifier, and Java code that uses it will not compile. The parameter name should always be a legal Java identifier. Names that are already legal must stay exactly as they are.

The `label` property builds the parameter name by putting `$this$` in front of whatever `enclosingElement.elementName()` returns, and `elementName()` returns `label` unchanged. Nothing in between looks at the characters of the method name. Kotlin allows names in backticks that Java does not allow, so the result can contain spaces, hyphens or other characters that are illegal in a Java identifier. Consumers of this element probably write the name into Java source as a parameter name, and there such a name is a syntax error.

Take a method called `my fun`. Today its receiver is named `$this$my fun`, which Java reads as two tokens. With the new behaviour the space, code point 0x20, becomes `_u0020`, so the name is `$this$my_u0020fun`. In the same way `foo-impl` changes from `$this$foo-impl` to `$this$foo_u002dimpl`. A plain `foo` still gives `$this$foo`, because every one of its characters is copied through.

I escape the illegal characters instead of dropping them or replacing each with a bare underscore. With either of those, `a b` and `a-b` would end up with the same label, which makes generated code harder to trace back to its method. The escaping is not strictly reversible, since a method could literally be named `a_u0020b`. I accept that, because the label names one receiver within one method and does not have to be unique across methods. Rejecting such methods with an exception would also be wrong, because they are valid Kotlin. The escaping belongs in `label` and not in the enclosing method's own name, which has to keep matching the real declaration.

Only `Character.isJavaIdentifierPart` is needed, not the stricter check for a first character, because the label always starts with `$`, which may begin an identifier. I walk the name by code point and not by `Char`. A letter outside the basic plane is stored as two surrogates, and neither surrogate counts as an identifier part by itself, so a walk by `Char` would rewrite names that are legal today. The hex value is padded to at least four digits so that the common escapes have the same width. `name` is computed during construction and forces the lazy `label` at that point, so the helper must not depend on any property of the instance. It reads only its argument.

The visible difference is limited to method names with illegal characters, where `elementName()` now returns the escaped form. It still has to be checked whether any consumer compares this name with a parameter name taken from compiled classes, because that name may be escaped differently. A test should pin `foo`, `my fun` and `foo-impl` to the values above, and should include a name with a supplementary-plane letter that comes through unchanged. It should also assert that each result is accepted as a Java identifier.

@@ -23,9 +23,12 @@
 
   /**
    * Produces $this$ followed by the enclosing method's name, so a method foo gives $this$foo; the
-   * escaped dollar signs stay literal.
+   * escaped dollar signs stay literal. Characters of the method name that Java does not allow in an
+   * identifier are escaped, so a method `my fun` gives $this$my_u0020fun.
    */
-  private val label: String by lazy { "\$this\$${enclosingElement.elementName()}" }
+  private val label: String by lazy {
+    "\$this\$${toIdentifierPart(enclosingElement.elementName())}"
+  }
 
   // Computed at construction, which also initializes the lazy label.
   private val name: String = elementName()
@@ -46,6 +49,27 @@
   }
 
   override fun elementName(): String = label
+
+  /**
+   * Replaces each code point that cannot be part of a Java identifier with _u and its hex value,
+   * padded to at least four digits; all others are copied as they are. The result is only meant to
+   * follow a prefix, so its first character is not checked as the start of an identifier.
+   *
+   * This runs while the instance is still being constructed, so it must not read any property.
+   */
+  private fun toIdentifierPart(methodName: String): String = buildString {
+    var index = 0
+    while (index < methodName.length) {
+      val codePoint = methodName.codePointAt(index)
+      if (Character.isJavaIdentifierPart(codePoint)) {
+        appendCodePoint(codePoint)
+      } else {
+        append("_u")
+        append(codePoint.toString(16).padStart(4, '0'))
+      }
+      index += Character.charCount(codePoint)
+    }
+  }
 
   override fun getValues() = pair
 
